In the moment options dialog, the rule that an author sees the delete row and everyone else sees the report row is spelled out as two mirrored branches. Each row is then looked up again to attach its click handler. The handlers take a view they never use, and the argument key is typed separately where it is stored and where it is read. Changing a row means keeping several distant lines in step. Simplify this so that each fact is stated once. Visibility, click behaviour, the argument and the way callers create the dialog must all stay the same.

The dialog's setup code does little, but it takes many lines to do it. It compares `momentModel.uid` with the current user's id as a string, and each branch then sets the visibility of both `tvDelete` and `tvReport`. After the branches, it looks both views up again to attach listeners, and looks up `tvCancel` for its own. That makes seven `findViewById` calls for three rows, although only five of them run on any one pass.

The real weakness is the mirrored branch. There is only one fact, whether the moment belongs to the current user, yet it is expressed as four visibility assignments that must stay exact opposites. If someone edits one branch and forgets the other, both rows could show, or neither. I want the comparison held in one boolean, `isOwnMoment`, so that the delete row receives it and the report row receives its negation. The two rows then cannot disagree.

Delete and report need the same treatment: find the `TextView`, choose `View.VISIBLE` or `View.GONE`, and attach a click action. A small private helper, `bindRow`, can do that from a row id, a flag and a function. I considered keeping the branch and only storing the views in local variables. That would remove the repeated lookups but leave the four mirrored assignments, which are the part most likely to go wrong, so the helper is the better choice.

The cancel row stays outside the helper on purpose. The present code never sets its visibility; it only attaches a listener. Passing it through `bindRow` with `true` would force it to `View.VISIBLE`, and would override whatever the layout says. That is probably harmless, but it is a new effect that a refactoring should not introduce. Its handler only calls `dismiss()`, so a short lambda at the point of wiring replaces `onCancelClicked` completely.

The handlers currently declare a `View` parameter only because they are passed straight to `setOnClickListener` as references. Neither `showDeleteConfirm` nor `showReportDialog` reads it. Once the helper wraps the action in its own listener lambda, both can take no arguments, and their signatures say what they really need. Both are private, so this cannot affect code elsewhere.

The delete confirmation has a related awkwardness. The dialog's own work, invoking `deleteCallback` and then dismissing, sits inside an anonymous listener and has to reach outward through `this@MyDynamicMoreDialog` twice. Moving those two calls into a private method, `onDeleteConfirmed`, lets them read as ordinary member calls. The order matters and has to be preserved: the superclass handler runs first, then the callback, then the dismissal. The callback call also keeps its `?.`, so a confirmation with no callback set still just closes the dialog. The comment about the order moves along with the code it explains.

The argument key is the last duplicated fact. The literal "momentModel" is passed to `putParcelable` in the factory and again to `getParcelable` in `init`. A mistake in either place would compile and then fail at the `!!` when the dialog opens. A private constant in the companion object, `ARG_MOMENT_MODEL`, ties the two together while keeping the same string value. I build the bundle in its own `val` before creating the fragment, because the fragment has a `momentModel` property too, and naming the parameter inside the fragment's own `apply` would make a reader stop to work out which one is meant.

Take a moment whose `uid` is "42". If the current user's id converts to "42", the present code enters the first branch and makes `tvDelete` visible and `tvReport` gone. With the new code `isOwnMoment` is true, so `bindRow` gives the same two values. If the id converts to "7", the present code takes the `else` branch, hiding delete and showing report. The new code passes false for delete and true for report, with the same result. In both cases each row has its listener attached even while it is hidden, as happens today.

On the outside nothing moves. The moment list's adapter code creates the dialog through `newInstance` with a `MomentModel`, and that signature and return type stay as they are. I also leave the `arguments?.let` handling alone. The factory comment warns that without the argument `momentModel` stays uninitialized, and switching to a stricter accessor would change which exception appears when someone bypasses the factory. That is a separate decision from removing repetition.

A test should pin down the pairing: for an own moment only delete is visible of the two, and for another user's moment only report is. It should also check that tapping cancel dismisses the dialog without invoking `deleteCallback`, and that confirming a delete invokes the callback exactly once, before the dismissal. A confirmation with a null callback deserves its own case, since it must still close the dialog. Creating the dialog through `newInstance` in these tests also covers the shared key, because a mismatch would fail during setup.

@@ -20,16 +20,15 @@
 class MyDynamicMoreDialog: BaseDialogFragment() {
 
     companion object {
+        private const val ARG_MOMENT_MODEL = "momentModel"
+
         /**
          * Use this factory rather than the constructor: init reads the "momentModel" argument, and
          * without it momentModel stays uninitialized.
          */
         fun newInstance(momentModel: MomentModel): MyDynamicMoreDialog {
-            val fragment = MyDynamicMoreDialog()
-            val bundle = Bundle()
-            bundle.putParcelable("momentModel", momentModel)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putParcelable(ARG_MOMENT_MODEL, momentModel) }
+            return MyDynamicMoreDialog().apply { arguments = bundle }
         }
     }
 
@@ -43,19 +42,13 @@
 
     override fun init() {
         arguments?.let {
-            momentModel = it.getParcelable("momentModel")!!
+            momentModel = it.getParcelable(ARG_MOMENT_MODEL)!!
         }
         // Own moments can be deleted, other users' moments can only be reported
-        if (momentModel.uid == UserInfoManager.getUserId().toString()) {
-            requireView().findViewById<TextView>(R.id.tvDelete).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvReport).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvDelete).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvReport).visibility = View.VISIBLE
-        }
-        requireView().findViewById<TextView>(R.id.tvDelete).setOnClickListener(::showDeleteConfirm)
-        requireView().findViewById<TextView>(R.id.tvReport).setOnClickListener(::showReportDialog)
-        requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener(::onCancelClicked)
+        val isOwnMoment = momentModel.uid == UserInfoManager.getUserId().toString()
+        bindRow(R.id.tvDelete, isOwnMoment, ::showDeleteConfirm)
+        bindRow(R.id.tvReport, !isOwnMoment, ::showReportDialog)
+        requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
     }
 
     override fun getViewLayoutId(): Int {
@@ -63,7 +56,18 @@
     }
 
 
-    private fun showDeleteConfirm(view: View) {
+    /**
+     * Shows or hides the row with the given id and runs onClick when it is tapped. The listener is
+     * attached to a hidden row as well.
+     */
+    private fun bindRow(rowId: Int, visible: Boolean, onClick: () -> Unit) {
+        requireView().findViewById<TextView>(rowId).apply {
+            visibility = if (visible) View.VISIBLE else View.GONE
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private fun showDeleteConfirm() {
         CommonTipDialog.TipBuild().isNeedCancelBtn(true)
             .setContent("是否删除这条动态")
             .setPositiveText("删除")
@@ -71,22 +75,22 @@
             .setListener(object : BaseDialogFragment.BaseDialogListener {
                 override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
                     super.onDialogPositiveClick(dialog, any)
-                    // Runs the caller's delete before dismissing, and only from the positive
-                    // button of the confirmation.
-                    this@MyDynamicMoreDialog.deleteCallback?.invoke()
-                    this@MyDynamicMoreDialog.dismiss()
+                    onDeleteConfirmed()
                 }
             }).build().applyCancelable(true)
             .show(childFragmentManager)
     }
 
-    private fun showReportDialog(view: View) {
+    private fun onDeleteConfirmed() {
+        // Runs the caller's delete before dismissing, and only from the positive button of the
+        // confirmation.
+        deleteCallback?.invoke()
+        dismiss()
+    }
+
+    private fun showReportDialog() {
         // Shown on the parent manager rather than as a child of this dialog, and this dialog is
         // left open.
         DialogDynamicReport.newInstance(momentModel).show(parentFragmentManager)
     }
-
-    private fun onCancelClicked(view: View) {
-        this.dismiss()
-    }
 }
